BasicParser does all its parsing in the constructor and hides every failure. A null input, text that is not JSON, a response without "mobileRespHeader", and a header or body that breaks part way all end up as an empty or half-filled response that looks the same as a real one. Callers cannot tell a network or server fault from a legitimate empty answer. A malformed "lastVerInfo" is worse: it throws out of the constructor and takes the whole response with it. After parsing, callers should be able to ask whether it succeeded, what went wrong and why. A bad version-info block should no longer cost them the rest of the response.

BasicParser is the base for every response parser in the app. The subclasses, from BatchApplyParser to SubFollowParser, only supply parseData for the body. The base class owns the envelope: it turns the raw string into a JSONObject, reads "mobileRespHeader" into mResponse.mHeader, and hands the "mobileRespBody" string to parseData. All of this runs from the constructor, so getResponse is the only thing a caller ever gets back, and it is never null.

Every failure inside that flow is swallowed, and the comments already list them. In parseBase, a null raw string skips parsing and a JSONException from new JSONObject(raw) is printed and dropped. Both leave a fresh, empty BasicResponse. In parseJson, a missing "mobileRespHeader" skips both header and body, leaving header defaults and a null mBody. A JSONException part way through, for example when "mobileRespHeader" is not an object, leaves the header partly filled and the body unset. From the outside all of these look like a response whose respCode and respDesc were never sent. A caller that checks respCode cannot tell "the server said nothing" from "we could not read what the server said".

There is also one case that is not swallowed. The lastVerInfo conversion calls gson.fromJson. Gson reports bad input with JsonSyntaxException, a subclass of JsonParseException, and both are runtime exceptions. The surrounding catch only covers JSONException, so this one escapes parseJson and parseBase and leaves the constructor. The parser object is never created and the caller never sees respCode or the body. Those were readable, and the only broken part is the optional version info.

What I want is a record of how the parse went, kept next to mResponse and readable after construction. It needs a status that names the kind of failure, the exception behind it when there is one, and a simple yes/no. Because parsing happens before any subclass field initializer runs, the record has to live in the base class. Its own field initializer runs before the BasicParser constructor body, so setting mParseStatus to SUCCESS there is safe even though parseData is abstract and called early.

The obvious alternative the code suggests is to stop catching and let JSONException propagate, or to rethrow it wrapped. That would change the constructor contract for twenty subclasses and every caller that relies on getResponse never being null. It would also turn an empty-but-usable response into a crash. Another option is to stuff the failure into mResponse.mHeader, for example as a made-up respCode. That mixes local parse faults into a value the server owns and that callers probably compare against server codes. A status kept on the parser itself leaves the response exactly as it is today and only adds information.

The statuses follow the failure points that already exist. NO_INPUT covers a null raw string or a null JSONObject. MALFORMED_JSON covers raw text that new JSONObject rejects. MISSING_HEADER means "mobileRespHeader" is absent. HEADER_ERROR means a JSONException while reading the header. VERSION_INFO_ERROR means Gson rejected "lastVerInfo". BODY_ERROR means a JSONException while fetching "mobileRespBody". SUCCESS covers everything else. I do not treat a null return from parseData as a failure. The existing comment says subclasses return null for an empty body as well as an unparseable one, and flagging that would mark legitimate empty answers as broken. getParseStatus, getParseError and isParseSuccessful expose the record, and their names are the only new things callers touch.

To tell a header fault from a body fault inside the single try block of parseJson, I keep a local headerParsed flag. It is set right after the header fields are read. The catch then reports BODY_ERROR when it is true and HEADER_ERROR when it is false. This keeps the existing try/if structure and indentation instead of splitting the method into two try blocks. The else branch of the "mobileRespHeader" check reports NO_INPUT when json is null and MISSING_HEADER otherwise. The comment on the catch becomes more precise: a header fault leaves the header partly filled and the body unset, while a body fault leaves only the body unset.

For lastVerInfo I put a try around just the gson.fromJson assignment and catch JsonParseException. The assignment never happens, so lastVerInfo keeps whatever default BasicResponse gives it, probably null. respDesc and respCode are already filled by then, and the method goes on to set headerParsed and parse the body. This is the one change a caller will feel beyond the new getters: a malformed "lastVerInfo" no longer throws from the constructor. getString("lastVerInfo") sits inside that inner try, but its JSONException is not a JsonParseException. It still reaches the outer catch and counts as HEADER_ERROR, as it does today.

parseBase gets a light restructure. It still creates the empty BasicResponse first, so the "never null" promise and the comment about parseJson replacing it both stay true. It then returns early with NO_INPUT for null raw. It wraps only new JSONObject(raw) in the try, because parseJson catches its own JSONException and nothing else in parseBase could throw one. A failure there records MALFORMED_JSON with the exception. parseJson resets the status and error at its start, alongside the new BasicResponse, so its result always describes the parse that produced the current mResponse.

Several problems can happen in one run. A bad "lastVerInfo" followed by a "mobileRespBody" whose value is JSON null is one example. A private recordFailure helper therefore only writes when the status is still SUCCESS, so the first problem wins and the paired exception always matches the status. NO_INPUT and MISSING_HEADER carry a null exception, since nothing threw.

Two examples. The raw string "not json" today gives an empty response and a printed stack trace, indistinguishable from a server reply with an empty header. Under the new code the response is the same empty BasicResponse, getParseStatus is MALFORMED_JSON, and getParseError holds the JSONException. The raw string {"mobileRespHeader":{"respCode":"0000","lastVerInfo":"abc"},"mobileRespBody":"{}"} today makes the constructor throw a JsonSyntaxException, because Gson cannot read the bare string abc as a LastVerInfo object. Under the new code the parser is built, respCode is "0000", the body goes through parseData with "{}", lastVerInfo stays at its default, and the status is VERSION_INFO_ERROR with that exception attached.

Nothing else changes for existing callers. The constructors, getResponse, parseData and the order of header fields are untouched. The unused includesMsgHeader parameter and the verInfo local stay as they are. The new enum is nested in BasicParser, so it needs no new file. The only new import is JsonParseException from Gson, which the file already uses.

A test should pin down each status with a minimal input: null raw, non-JSON text, an object without "mobileRespHeader", a header that is a string instead of an object, a bad "lastVerInfo", and "mobileRespBody" set to JSON null after a good header. For each it should check that getResponse is non-null and that the error is null exactly for NO_INPUT and MISSING_HEADER. It should also pin down that a fully valid response reports SUCCESS even when parseData returns null, and that with a bad "lastVerInfo" plus a broken body the status stays VERSION_INFO_ERROR.

@@ -4,6 +4,7 @@
 import com.obvalin.innervation.model.LastVerInfo;
 import com.obvalin.mobileframe.model.ResponseBody;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -22,6 +23,18 @@
 	private BasicResponse<T> mResponse;
 
 	/**
+	 * How the parse run by the constructor went. SUCCESS unless some part of the input could not
+	 * be read; when several parts fail, the first problem met is kept.
+	 */
+	private ParseStatus mParseStatus = ParseStatus.SUCCESS;
+
+	/**
+	 * The exception behind mParseStatus, or null when nothing threw (success, no input or a
+	 * missing header).
+	 */
+	private Exception mParseError;
+
+	/**
 	 * Constructor Method
 	 * 
 	 * @param raw
@@ -68,19 +81,25 @@
 	 * @param includesMsgHeader
 	 */
 	private void parseBase(String raw, boolean includesMsgHeader) {
+
+		// Gives an empty response for null raw or malformed JSON. parseJson replaces it again
+		// with its own instance.
+		mResponse = new BasicResponse<T>();
+
+		if (raw == null) {
+			this.recordFailure(ParseStatus.NO_INPUT, null);
+			return;
+		}
+
+		JSONObject json;
 		try {
-
-			// Gives an empty response for null raw or malformed JSON. parseJson replaces it again
-			// with its own instance.
-			mResponse = new BasicResponse<T>();
-
-			if (raw != null) {
-				JSONObject json = new JSONObject(raw);
-				this.parseJson(json, includesMsgHeader);
-			}
+			json = new JSONObject(raw);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			this.recordFailure(ParseStatus.MALFORMED_JSON, e);
+			return;
+		}
+		this.parseJson(json, includesMsgHeader);
 	}	
 
 	/**
@@ -90,9 +109,13 @@
 	 * @param includesMsgHeader 
 	 */
 	private void parseJson(JSONObject json, boolean includesMsgHeader) {
+		// Set once the header is read, so a later JSONException is blamed on the body.
+		boolean headerParsed = false;
 		try {
 			
 			mResponse = new BasicResponse<T>();
+			mParseStatus = ParseStatus.SUCCESS;
+			mParseError = null;
 
 			// Without "mobileRespHeader" the body is skipped too, leaving header defaults and a
 			// null mBody.
@@ -111,10 +134,18 @@
 				}
 				if (mobileRespHeader.has("lastVerInfo")) {
 					Gson gson = new Gson();
-					mResponse.mHeader.lastVerInfo = gson.fromJson(mobileRespHeader.getString("lastVerInfo"), new TypeToken<LastVerInfo>(){}.getType());
+					try {
+						mResponse.mHeader.lastVerInfo = gson.fromJson(mobileRespHeader.getString("lastVerInfo"), new TypeToken<LastVerInfo>(){}.getType());
+					} catch (JsonParseException e) {
+						// A malformed "lastVerInfo" leaves it unset; the rest of the header and the
+						// body are still parsed.
+						e.printStackTrace();
+						this.recordFailure(ParseStatus.VERSION_INFO_ERROR, e);
+					}
 					
 					LastVerInfo verInfo = mResponse.mHeader.lastVerInfo; 
 				}
+				headerParsed = true;
 
 				/** 
 				 * Parse message body
@@ -124,10 +155,29 @@
 					// body.
 					mResponse.mBody = parseData(json.getString("mobileRespBody"));
 				}
+			} else {
+				// Nothing is read here, so tell callers why instead of leaving a response that looks
+				// like an empty header sent by the server.
+				this.recordFailure(json == null ? ParseStatus.NO_INPUT : ParseStatus.MISSING_HEADER, null);
 			}
 		} catch (JSONException e) {
-			// A JSONException part way through leaves the header partly filled and the body unset.
+			// A JSONException in the header leaves it partly filled and the body unset; one in the
+			// body leaves only the body unset.
 			e.printStackTrace();
+			this.recordFailure(headerParsed ? ParseStatus.BODY_ERROR : ParseStatus.HEADER_ERROR, e);
+		}
+	}
+
+	/**
+	 * Record a parse problem. Only the first one is kept, so status and error always match.
+	 * 
+	 * @param status
+	 * @param error may be null when nothing threw
+	 */
+	private void recordFailure(ParseStatus status, Exception error) {
+		if (mParseStatus == ParseStatus.SUCCESS) {
+			mParseStatus = status;
+			mParseError = error;
 		}
 	}
 
@@ -141,9 +191,58 @@
 	}
 
 	/**
+	 * Return how parsing went. Anything but SUCCESS means the response is empty or incomplete
+	 * because of the input, not because the server sent nothing.
+	 * 
+	 * @return
+	 */
+	public ParseStatus getParseStatus() {
+		return mParseStatus;
+	}
+
+	/**
+	 * Return the exception behind a failed parse, or null when nothing threw
+	 * 
+	 * @return
+	 */
+	public Exception getParseError() {
+		return mParseError;
+	}
+
+	/**
+	 * Return whether the whole input could be read. The body may still be null when parseData
+	 * gave null for it.
+	 * 
+	 * @return
+	 */
+	public boolean isParseSuccessful() {
+		return mParseStatus == ParseStatus.SUCCESS;
+	}
+
+	/**
 	 * To be override
 	 * 
 	 * @param data
 	 */
 	public abstract T parseData(String data);
+
+	/**
+	 * Outcome of the parse run by the constructor
+	 */
+	public enum ParseStatus {
+		/** Header read, and the body too when "mobileRespBody" was present */
+		SUCCESS,
+		/** Null raw string or null json object; the response is empty */
+		NO_INPUT,
+		/** Raw string could not be turned into a json object; the response is empty */
+		MALFORMED_JSON,
+		/** No "mobileRespHeader"; header keeps its defaults and the body is not read */
+		MISSING_HEADER,
+		/** A header field could not be read; header partly filled, body not read */
+		HEADER_ERROR,
+		/** "lastVerInfo" could not be converted; it stays unset, the rest is still read */
+		VERSION_INFO_ERROR,
+		/** "mobileRespBody" could not be read; header complete, body unset */
+		BODY_ERROR
+	}
 }
